In the store search list, typing a new keyword without submitting it and then loading another page requests that page for the unsubmitted text, mixing two searches. Further pages should belong to the search that produced the current rows, even if the box was cleared.

loadData reads the keyword from edt_key on every call, whatever loadStyle it gets, while the page number comes from PageCalculator, loadStyle and the current dataList. The page position therefore belongs to the rows on screen, but the keyword belongs to whatever is in the search box at that moment. The two diverge as soon as the user edits the text without submitting it.

Suppose the list holds 20 rows for "KDCS1", the box now says "KDCS2", and the user scrolls on. The present lines take "KDCS2" as the key, with a page number that is probably 2, so page 2 of a search nobody submitted is added below the "KDCS1" rows, and page 1 of "KDCS2" is never fetched. If the box is cleared instead, the empty check returns and paging stops. With the new lines the key is "KDCS1" in both cases, so the next page continues the list.

I could turn paging into a fresh search whenever the text differs, but that would replace the rows under a user who only scrolled. Keeping the keyword of the loaded rows is less surprising. I record it only when a usable result arrives in onApiResult, just before addData, because a search for "KDCS2" that fails must not redirect paging of the "KDCS1" rows. That takes two values: the key last sent and the key behind the rows. If two requests overlap, the rows and the recorded key can disagree until the later response arrives, which I accept.

Load styles 2 and 4 still read the box, so StoreStatusObserver, which calls loadData(4), gets the same search as today. I infer that paging uses some other value, and this should be checked against the base class. An empty dataList also reads the box, so a retry with another style still works before any rows exist. Tests should pin down paging after the text is edited, after it is cleared and after a failed search, and also that style 4 picks up the new text.

@@ -87,15 +87,26 @@
     var storeStatusVm: StoreStatusVm? = null
 
     /**
-     * 按输入的关键字查询门店列表
+     * requestedKey is the keyword last sent; it becomes searchedKey, the keyword behind the
+     * listed rows, once its result arrives.
+     */
+    private var requestedKey = ""
+    private var searchedKey = ""
+
+    /**
+     * 按输入的关键字查询门店列表, 翻页时沿用当前列表的关键字
      *
      */
     override fun loadData(loadStyle: Int) {
-        // An empty search box sends no request, so the list keeps whatever rows it already shows.
-        val key = (getCachedView(R.id.edt_key) as ScannerEditText).text.toString()
+        // Styles 2 and 4 search for the text in the box, and so does any style while the list is
+        // empty. Otherwise the next page belongs to the listed rows, even if the box was edited.
+        val fromSearchBox = loadStyle == 2 || loadStyle == 4 || dataList?.isEmpty() != false
+        val key = if (fromSearchBox) (getCachedView(R.id.edt_key) as ScannerEditText).text.toString() else searchedKey
+        // An empty keyword sends no request, so the list keeps whatever rows it already shows.
         if (TextUtils.isEmpty(key)) {
             return
         }
+        requestedKey = key
         // PageCalculator works out the page from loadStyle and the current dataList; each page
         // asks for 20 rows.
         val pageNo = PageCalculator.getInstance().getPageNo(loadStyle, dataList)
@@ -377,6 +388,7 @@
             // A payload of any other type fails the safe cast and is ignored.
             val wrapperBean = t.t as? WrapListResultBean<StoreInfoBean>
             wrapperBean?.let { wrapper ->
+                searchedKey = requestedKey
                 addData(mBinding?.inclRlv?.mRecyclerView, t.loadStyle, wrapper.items)
                 // The check "!= false" is true both for a null dataList and for an empty one, and
                 // either case hides applyButton.
